When the retail price or cost is blank, not a number, or the retail price is zero, the new product screen keeps showing the margin rate from earlier values. The rate should go blank whenever it cannot be computed, so nobody prices a product from an outdated figure.

afterTextChanged only touches tvMarginRate when it has a new rate to show. With sPrice empty, the `if (sPrice.length != 0)` block is skipped, and with sCostPrice empty the method returns. The file's header comment says the same about an unparsable field and a retail price of zero: the label stays unchanged. That is harmless before any rate has been computed, but afterwards the label shows a figure that no longer belongs to the two fields. The watcher is attached to bind.etCostPrice, so simply deleting the cost is enough to trigger it.

I clear the label once, at the top of the method, before either field is read. The alternative is to clear it on each path that gives up, but those paths are spread over blank checks, parse failures and the zero price, and a path added later could easily miss it. With a single reset up front, the label can only hold a rate that this run has computed. Both setText calls happen in the same callback on the main thread, so the user should not see a flicker while typing valid numbers.

Take a retail price of "20" and a cost of "15", with their rate on the label. If the user deletes the cost, sCostPrice is "" and the method returns. At present the label still shows the rate for 20 and 15; with the reset it is blank. If the retail price is "0" and the cost is edited to "12", the old rate also survives today, and it becomes blank too. A valid pair still ends with its computed rate, because the reset comes before the calculation.

The header comment and the two comments at the blank checks describe the old behaviour, so they have to change as well. A test should start from a displayed rate, then cover a blank price, a blank cost, unparsable text and a zero price, each expecting an empty label, plus a valid pair expecting a rate. It still has to be checked whether the layout gives tvMarginRate a placeholder text, since the reset replaces it with an empty string, and whether anything reads the label back.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the sales margin shown in tvMarginRate whenever the watched text changes. It reads
  * retail price from etPrice and cost from etCostPrice, not from the Editable passed in. Each field
- * is trimmed, checked for emptiness, then read, trimmed again and parsed to Double. An empty or
- * unparsable field, or a retail price of zero, leaves the label unchanged. Only afterTextChanged
- * does work.
+ * is trimmed, checked for emptiness, then read, trimmed again and parsed to Double. The label is
+ * cleared first, so an empty or unparsable field, or a retail price of zero, leaves it blank. Only
+ * afterTextChanged does work.
  */
 package com.ixsalia.product
 
@@ -30,6 +30,10 @@
         var sCostPrice: String
         var dCostPrice: Double
         var dPrice: Double
+
+        // Clear the old rate first. Every path below that cannot compute a new one then leaves the
+        // label blank, instead of showing a rate that belongs to earlier field values.
+        activity.bind.tvMarginRate.setText("")
 
         // 获取零售价
         sPrice = activity.bind.etPrice.getText().toString()
@@ -59,7 +63,7 @@
             }
         }
         sPrice = sPrice.subSequence(nCharIndex, nChecking + 1).toString()
-        // A blank retail price stops here and keeps the old rate visible.
+        // A blank retail price stops here, with tvMarginRate already cleared.
         if (sPrice.length != 0) {
             // 获取进货价
             sCostPrice = activity.bind.etCostPrice.getText().toString()
@@ -86,7 +90,7 @@
             }
             sCostPrice = sCostPrice.subSequence(nCharIndex, nChecking + 1).toString()
 
-            // A blank cost likewise ends the update without touching tvMarginRate.
+            // A blank cost likewise ends the update and leaves tvMarginRate blank.
             if (sCostPrice.length == 0) {
                 return
             }
